Once a connection has been started through RetryWebSocketHandler, its owner cannot give it up. A retry waiting out its delay still opens a new socket after the owner has gone, the handler offers no way to abort an attempt in progress, and the listener keeps getting events. We need a way to cancel for good, from any thread: waiting retries dropped, the latest attempt aborted whether connecting or open, and later events withheld from listeners. After that, connect and scheduleRetry do nothing, the retry count stays put, and canRetry refuses. Handlers that are never cancelled, and other handlers' retries, must behave as now.

The handler can start work but has no means of stopping it. In scheduleRetry, a positive delay leads to handler.postDelayed with an anonymous lambda, and nothing keeps a reference to that lambda. In reconnect, the WebSocket returned by newWebSocket is discarded. So the two things an owner would want to stop, a queued retry and a live attempt, are both out of reach as soon as they exist.

A concrete case shows the cost. Suppose the interval map gives 2000 ms for error code 1001, and the owner calls scheduleRetry(1001, listener) and then goes away 500 ms later. Today the lambda runs after the remaining 1500 ms, reconnect opens a socket, and the listener is told about a connection nobody wants. Until then the queued lambda also keeps the listener, and whatever the listener references, in memory.

The second case has no delay. Suppose code 1002 has no interval, so the delay is 0 and reconnect runs at once on the caller's thread. If the owner leaves 100 ms later while the handshake is still going on, the handler has no socket to abort. The owner could take the WebSocket from a callback such as onOpen, but that only helps once a callback has arrived, which is exactly too late for an attempt that is still connecting.

I want one public method, cancel, that covers both cases and also silences the listeners. An owner could build part of this with a flag in its own listener, but that would only hide events: the delayed socket would still be opened. The stop has to live where the retries are posted and the sockets are created.

For the queued retries, the important fact is that the Handler is shared by every RetryWebSocketHandler. Clearing the whole queue would kill other connections' retries. I could store the Runnable in a field, but if scheduleRetry is called twice before the first delay ends, a single field forgets the first Runnable. Posting with a token avoids that: postAtTime accepts the handler instance as token, and removeCallbacksAndMessages(this) then removes all retries of this instance and no others.

Moving from postDelayed to postAtTime must not shift the timing. postDelayed counts from SystemClock.uptimeMillis(), so passing SystemClock.uptimeMillis() + delay gives the same moment. The elapsedRealtime clock that stamps startTime would be wrong here, because it includes deep sleep and the message queue does not use it. The branch for a delay of 0 or less stays as it is.

Clearing the queue is not enough by itself, because a retry may already have left the queue when cancel runs. reconnect therefore checks a cancelled flag before opening anything. The check, the newWebSocket call and the assignment to currentWebSocket have to happen under one lock. Otherwise cancel could run between the check and the assignment, find no socket to abort, and leave a fresh one behind. With @Synchronized on reconnect, cancel either comes first and reconnect returns, or comes second and finds the socket.

scheduleRetry needs the same lock for a similar reason: without it, a retry could be posted just after cancel had cleared the queue. The reconnect guard would still stop the socket, but the lambda would sit in the queue holding the listener until the delay ended. The lock is reentrant, so the immediate call from scheduleRetry into reconnect is safe. A call that arrives after cancel returns before retryCount++, so getRetryCount does not report a retry that never happened.

Aborting the socket has a side effect: the socket normally reports the abort through onFailure. Forwarding that would be harmful, since a listener that treats failures as a reason to retry would start asking for another attempt. So cancel sets the flag before it calls webSocket?.cancel(), and ForwardingListener asks whether it is still active before passing on any of its six callbacks. I make the abort call outside the synchronized block, so that cancel does no socket work while the lock is held.

ForwardingListener is public, so its constructor should stay compatible. The new isActive parameter defaults to { true }, and @JvmOverloads keeps the one-argument constructor for Java code as well. Anyone who wraps a listener directly still gets every event, while reconnect passes { !cancelled }. The flag is read there without the lock, on whichever thread delivers the callback, which is why it is @Volatile.

I considered holding the lock while the listener runs, which would guarantee that no callback is still running when cancel returns. That would mean calling foreign code under a lock, and a listener that waits for another thread which is itself calling cancel would deadlock. I prefer the weaker promise, stated in the comment on cancel: events that arrive afterwards are dropped, but a callback already being delivered finishes.

Cancelling is final. If connect cleared the flag, listeners of aborted attempts would become active again and could deliver their late failures into the new connection. So connect returns early after cancel, and a new connection needs a new handler. canRetry also returns false first, before it checks the code, the count or the elapsed time. With a maximum of 3, a count of 1 and time left, a listed code gets true today; after cancel the same question gets false, which fits a scheduleRetry that would ignore the request anyway.

Two limits are worth stating. Only the latest attempt is aborted: if a caller schedules a retry while an earlier socket is still open, that earlier socket is silenced but not closed by cancel. Closing it remains the caller's job, through the WebSocket its callbacks receive. Also, aborting skips the close handshake, so an owner that wants the server to see a clean close should close the socket itself and then cancel. Existing owners get no benefit until they call cancel, and the places where they tear down still have to be checked.

Tests should pin down the two cases from above. For code 1001 with 2000 ms, cancelling at 500 ms must leave newWebSocket uncalled once the delay has passed, with the retry count still at 1. For code 1002, cancelling during the handshake must call cancel on the returned socket, and the resulting onFailure must not reach the listener. A third test should give two handlers a waiting retry each, cancel one, and see the other still reconnect. Smaller checks are a second cancel having no effect, connect and scheduleRetry doing nothing afterwards, and a handler that is never cancelled forwarding all six callbacks.

@@ -3,7 +3,8 @@
  * again. connect stamps the start time, fills in a missing retry config from the per-path defaults
  * in the settings, and makes the first attempt. Callers check canRetry with an error code, then
  * call scheduleRetry, which counts the retry and reconnects either at once or after a per-code
- * delay on a shared background thread.
+ * delay on a shared background thread. cancel gives up for good: it drops waiting retries, aborts
+ * the latest attempt and silences the listeners.
  */
 package com.bytedance.sdk.pai.proguard.websocket
 
@@ -38,12 +39,31 @@
      */
     private var startTime: Long = 0L
 
+    /**
+     * Set once by cancel and never cleared. Volatile because the listener callbacks read it without
+     * holding the lock that guards the write.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
+
+    /**
+     * The socket of the latest attempt, kept so that cancel can abort it. Guarded by this.
+     */
+    private var currentWebSocket: WebSocket? = null
+
     fun getRetryCount(): Int {
         return retryCount
     }
 
 
+    /**
+     * Does nothing once cancel has been called; connecting again then takes a new handler.
+     */
     fun connect() {
+        if (cancelled) {
+            AppLogger.log(TAG, "connect ignored, handler is cancelled")
+            return
+        }
         startTime = SystemClock.elapsedRealtime()
         // Only runs when no config was passed in. If no key is a substring of the URL path,
         // retryConfig stays null, and canRetry then refuses every retry.
@@ -56,7 +76,14 @@
         reconnect(webSocketListener)
     }
 
+    @Synchronized
     fun scheduleRetry(errorCode: Int, listener: WebSocketListener) {
+        // A listener may still be handling a failure while another thread cancels, so a late call is
+        // ignored and not counted.
+        if (cancelled) {
+            AppLogger.log(TAG, "scheduleRetry ignored, handler is cancelled errorCode = $errorCode")
+            return
+        }
         // Counts up before reconnecting, so the log in reconnect shows 1 on the first retry.
         retryCount++
         val delay = getRetryDelay(errorCode)
@@ -64,21 +91,51 @@
         // A delay of 0 or less, which includes a code missing from the interval map, reconnects
         // right away on the caller's thread.
         if (delay > 0) {
-            handler.postDelayed({
+            // The token ties the retry to this handler, so cancel can find it in the shared queue.
+            handler.postAtTime({
                 reconnect(listener)
-            }, delay)
+            }, this, SystemClock.uptimeMillis() + delay)
         } else {
             reconnect(listener)
         }
     }
 
 
+    /**
+     * Gives up on this connection for good. Waiting retries are dropped, the latest attempt is
+     * aborted whether it is still connecting or already open, and no listener gets an event that
+     * arrives afterwards. A callback that is already being delivered is not interrupted. Safe to
+     * call from any thread, and more than once.
+     */
+    fun cancel() {
+        val webSocket = synchronized(this) {
+            if (cancelled) {
+                return
+            }
+            cancelled = true
+            // Other handlers share the queue, so only the retries posted with this token go.
+            handler.removeCallbacksAndMessages(this)
+            currentWebSocket.also { currentWebSocket = null }
+        }
+        AppLogger.log(TAG, "cancel currentRetryCount = $retryCount hasWebSocket = ${webSocket != null}")
+        // Aborting can make the socket report a failure; the flag is already set, so it is dropped.
+        webSocket?.cancel()
+    }
+
+    @Synchronized
     private fun reconnect(listener: WebSocketListener) {
+        // A delayed retry may have left the queue just before cancel cleared it.
+        if (cancelled) {
+            return
+        }
         AppLogger.log(
             TAG,
             "retry currentRetryCount = $retryCount currentCost = ${SystemClock.elapsedRealtime() - startTime} $retryConfig "
         )
-        NetClient.getInstance().okHttpClient.newWebSocket(request, ForwardingListener(listener))
+        currentWebSocket = NetClient.getInstance().okHttpClient.newWebSocket(
+            request,
+            ForwardingListener(listener) { !cancelled },
+        )
     }
 
     fun canRetry(errorCode: Int): Boolean {
@@ -89,7 +146,11 @@
                 SettingData.getInstance().settingCfg.retryCfg
             }"
         )
-        // All three checks must pass. First, the code, as a string, must be listed. Second,
+        // A cancelled handler takes no retry, whatever the code or the remaining budget.
+        if (cancelled) {
+            return false
+        }
+        // Otherwise all three checks must pass. First, the code, as a string, must be listed. Second,
         // retryCount must be below maxRetryCount: a max of 3 allows retries at counts 0, 1 and 2.
         // Third, the elapsed time must be below timeout. A null config makes both limits 0, which
         // fails.
@@ -106,37 +167,54 @@
     }
 
 
-    class ForwardingListener(
+    /**
+     * Passes each event on to listener for as long as isActive returns true, and drops it after
+     * that. Without an isActive argument every event is passed on.
+     */
+    class ForwardingListener @JvmOverloads constructor(
         private val listener: WebSocketListener,
+        private val isActive: () -> Boolean = { true },
     ) : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
             super.onClosed(webSocket, code, reason)
-            listener.onClosed(webSocket, code, reason)
+            if (isActive()) {
+                listener.onClosed(webSocket, code, reason)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
             super.onClosing(webSocket, code, reason)
-            listener.onClosing(webSocket, code, reason)
+            if (isActive()) {
+                listener.onClosing(webSocket, code, reason)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
             super.onFailure(webSocket, t, response)
-            listener.onFailure(webSocket, t, response)
+            if (isActive()) {
+                listener.onFailure(webSocket, t, response)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            listener.onMessage(webSocket, text)
+            if (isActive()) {
+                listener.onMessage(webSocket, text)
+            }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            listener.onOpen(webSocket, response)
+            if (isActive()) {
+                listener.onOpen(webSocket, response)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
-            listener.onMessage(webSocket, bytes)
+            if (isActive()) {
+                listener.onMessage(webSocket, bytes)
+            }
         }
     }
 
@@ -147,7 +225,8 @@
 
         /**
          * Started when the companion object is first used and shared by every handler; delayed
-         * reconnects run here.
+         * reconnects run here. Each one is posted with its RetryWebSocketHandler as the token, which
+         * is how cancel drops its own retries and leaves those of other handlers waiting.
          */
         private val handlerThread = HandlerThread("pai_retry_handler").apply { start() }
         private val handler: Handler = Handler(handlerThread.looper)
